The dialog content opens three layout nodes: the padded column, the header box and the bordered input box. Each one repeats the same sequence of composer calls, copied nearly line for line. That is about fifty lines of near-identical code. The copies differ only in the numbered locals and the measure policy and modifier they pass in, so a slip in one copy is easy to miss. A later tweak to node setup also has to be made three times.

I want the node-opening sequence written once and used for all three nodes. What is drawn, the order of composer calls and every action must stay exactly as they are today.

In the variant 0 branch of invoke, three layout nodes are opened by hand: the column with `columnMeasurePolicy` and `padded`, the header box with `boxMeasurePolicy` and `fillMaxWidth2`, and the input box with `boxMeasurePolicy2` and `innerPadding`. Each one follows the same steps:
- read `composer.P` into a key hash and `composer.m()` into a composition local map;
- materialize the modifier through `I0.a_2.d`;
- call `composer.b0()`, then `composer.l(constructor)` if `composer.O` is true or `composer.k0()` otherwise;
- call `w0.d_2.X` with `h1.j.f` for the measure policy and `h1.j.e` for the locals;
- write the key hash through `CameraUtil.writeOptionalTag` with `h1.j.g`, but only when `composer.O` is true or `composer.N()` differs from the hash;
- call `w0.d_2.X` with `h1.j.d` for the materialized modifier.

The existing comment already says the boxes "repeat this order with their own hash, locals and modifier". The code admits the duplication. It just never factors it out.

The only things that vary between the three copies are the measure policy and the modifier handed in. Everything else is either read fresh from the composer or is one of the fixed `h1.j` members. The suffixed locals (`currentCompositeKeyHash2`, `materializeModifier3` and the rest) exist only to avoid name clashes inside one long method body. That makes this a clean fit for a private static helper taking the composer, the measure policy and the modifier.

The helper can read `h1.j.b`, `h1.j.f`, `h1.j.e`, `h1.j.g` and `h1.j.d` itself. Then the hoisted locals `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` are no longer needed in invoke. None of them is used anywhere else in the branch: the text field, the paste label and the button go through other calls.

The measure policy parameter needs a type. The column passes a `c0.z_2` and the boxes pass an `f1.G_2`. The same `w0.d_2.X` call also receives a `w0.e0_2` and an `I0.q_2`, so its value parameter is probably plain `Object`. I type the helper's parameter as `Object` for that reason. A narrower type would rest on an assumption about how `c0.z_2` relates to `f1.G_2`, which the code does not settle.

Order matters here. The composer records slots positionally, so the helper must do exactly what each copy does today, in the same sequence:
- read P and m() before materializing the modifier;
- call b0 before the l/k0 choice;
- set the policy before the locals;
- set the key hash before the modifier.

The measure policies are computed before the node opens, as they are now. `c0.y_2.a(...)` and `c0.r_2.e(topStart, false)` stay on their own lines in invoke ahead of the helper call. So nothing they do to the composer moves relative to the P read.

The closing of the nodes is not part of this. The `composer.p(true)` calls and the `endNodeWithSpacer` call stay where they are, because they sit at different points and carry different arguments. Folding them in would change the structure rather than remove copies.

Here is what happens under both versions. On a first composition `composer.O` is true. The column goes b0, then `l(h1.j.b)`, then the policy and locals are set, the key hash is written unconditionally through `writeOptionalTag`, and the modifier is set. Both boxes do the same. On a recomposition where `composer.O` is false and `composer.N()` returns an Integer equal to the current `composer.P` value, each node goes b0, k0, policy, locals, skips the hash write, then sets the modifier. The current lines produce exactly these sequences, and so does the helper, because it is the same statements with the varying pieces as parameters.

The large comment describing the node order moves onto the helper as its doc comment, with the hash condition folded in, so it still describes real code. In invoke, a short comment points to the helper. Leaving the old comment in place would describe inline steps that are no longer there.

Callers are not affected. The constructor, the public fields and the invoke signature stay the same, and the use site that builds a `WalletScreenContent` with key 1624068754 keeps working unchanged. The new method is private and static, so it adds nothing to the public surface.

A test should pin down the composer call order for one node on both paths. With `O` true it should record b0, l, the four `X`/tag writes in order and the hash write. With `O` false and a matching `N()` it should record k0 and no hash write. It should also confirm the three nodes receive `padded`, `fillMaxWidth2` and `innerPadding` respectively.

@@ -62,53 +62,15 @@
                     final float f = 20;
                     I0.q_2 padded = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, f);
                     c0.z_2 columnMeasurePolicy = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0);
-                    // Each layout node follows the same order: read composer.P and composer.m()
-                    // and materialize the modifier. Then composer.b0 runs, followed by
-                    // composer.l(constructor) when composer.O is true or composer.k0 otherwise.
-                    // Measure policy, composition locals, key hash and modifier come last. The two
-                    // inner boxes repeat this order with their own hash, locals and modifier.
-                    int currentCompositeKeyHash = composer.P;
-                    w0.e0_2 currentCompositionLocalMap = composer.m();
-                    I0.q_2 materializeModifier = I0.a_2.d(padded, composer);
-                    h1.i_2 constructor = h1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.X(setMeasurePolicy, columnMeasurePolicy, composer);
-                    h1.h_2 setCompositionLocals = h1.j.e;
-                    w0.d_2.X(setCompositionLocals, currentCompositionLocalMap, composer);
-                    h1.h_2 setCompositeKeyHash = h1.j.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.N() differs from it, so an equal stored hash is left alone.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(currentCompositeKeyHash))) {
-                        CameraUtil.writeOptionalTag(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.X(setModifier, materializeModifier, composer);
+                    // The column and the two inner boxes all open through startLayoutNode, which
+                    // keeps the node order in one place.
+                    startLayoutNode(composer, columnMeasurePolicy, padded);
 
                     // Header box: title and close icon
                     I0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     I0.i_2 topStart = I0.b_2.a;
                     f1.G_2 boxMeasurePolicy = c0.r_2.e(topStart, false);
-                    int currentCompositeKeyHash2 = composer.P;
-                    w0.e0_2 currentCompositionLocalMap2 = composer.m();
-                    I0.q_2 materializeModifier2 = I0.a_2.d(fillMaxWidth2, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(setMeasurePolicy, boxMeasurePolicy, composer);
-                    w0.d_2.X(setCompositionLocals, currentCompositionLocalMap2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        CameraUtil.writeOptionalTag(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    w0.d_2.X(setModifier, materializeModifier2, composer);
+                    startLayoutNode(composer, boxMeasurePolicy, fillMaxWidth2);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The texts come from fixed string resource ids through I5.p_2.o0. The title
                     // style copies headline with only the foreground color set.
@@ -151,21 +113,7 @@
                     float f4 = 12;
                     I0.q_2 innerPadding = androidx.compose.foundation.layout.a_2.k(background, f4);
                     f1.G_2 boxMeasurePolicy2 = c0.r_2.e(topStart, false);
-                    int currentCompositeKeyHash3 = composer.P;
-                    w0.e0_2 currentCompositionLocalMap3 = composer.m();
-                    I0.q_2 materializeModifier3 = I0.a_2.d(innerPadding, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(setMeasurePolicy, boxMeasurePolicy2, composer);
-                    w0.d_2.X(setCompositionLocals, currentCompositionLocalMap3, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        CameraUtil.writeOptionalTag(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    w0.d_2.X(setModifier, materializeModifier3, composer);
+                    startLayoutNode(composer, boxMeasurePolicy2, innerPadding);
                     ChainRamp ramp = this.ramp;
                     // The cursor brush uses ramp.ink, the same color as the paste label's style.
                     P0.U_2 cursorBrush = new P0.U_2(ramp.ink);
@@ -262,4 +210,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. Reads composer.P and composer.m() and materializes the modifier. Then
+     * composer.b0 runs, followed by composer.l(constructor) when composer.O is true or
+     * composer.k0 otherwise. Measure policy, composition locals, key hash and modifier come last.
+     * The key hash is written only when composer.O is true or the value from composer.N()
+     * differs from it, so an equal stored hash is left alone.
+     */
+    private static void startLayoutNode(w0.o_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        w0.e0_2 currentCompositionLocalMap = composer.m();
+        I0.q_2 materializeModifier = I0.a_2.d(modifier, composer);
+        h1.i_2 constructor = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j.f;
+        w0.d_2.X(setMeasurePolicy, measurePolicy, composer);
+        h1.h_2 setCompositionLocals = h1.j.e;
+        w0.d_2.X(setCompositionLocals, currentCompositionLocalMap, composer);
+        h1.h_2 setCompositeKeyHash = h1.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(currentCompositeKeyHash))) {
+            CameraUtil.writeOptionalTag(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        h1.h_2 setModifier = h1.j.d;
+        w0.d_2.X(setModifier, materializeModifier, composer);
+    }
 }
